The saved texts screen can only be drawn with a live SavedTextViewModel. Its layout reads the response, works out which state applies, and calls delete and load-more on the model from deep inside the rows. The empty card, the list and the next-page indicator therefore cannot be previewed or checked in a UI test with plain data. Please rework the screen so that its drawing depends only on values and callbacks, with the view model handled in one place. What users see and how the existing layout is called must stay the same.

SavedTextLayout does two jobs at once. It interprets the view model's state, and it draws the screen. Inside the scaffold content it reads savedCanvasTextResponse, turns it into items with toData, derives isLoading from Resource.LoadingNextPage, and then branches on the raw response again to decide what appears. Further down, the row callbacks call model.deleteCanvasText and model.loadNextPage directly.

The consequence is that nobody can render any part of this screen without a SavedTextViewModel. To see the empty card I need a model whose response is already a success with no data. To see the next-page indicator I need a model stuck in LoadingNextPage. A view model like this probably has injected dependencies, so building one for a preview or a UI test costs far more than the drawing code deserves.

I want one function that knows the model and another that knows only values and callbacks. SavedTextLayout keeps its name and parameters and becomes the first of these. A new internal composable, SavedTextScreen, takes over the scaffold and everything in it. The boundary falls where the model stops being interesting: after the response has been classified, the drawing code has no reason to know what a Resource is.

The classification needs a type to travel in. The present when has two outcomes. Success, LoadingNextPage and ErrorLoadingNextPage go on to the empty check, and everything else draws nothing. I mirror that with a small sealed class: Loaded carries the items and the next-page flag, and Blank stands for everything else. The choice between empty card and list stays in the drawing code as an isEmpty check, because it depends only on the items.

A nullable list plus a Boolean would also work, but I prefer the sealed class for two reasons. A null list does not say that the first load is running or has failed, whereas Blank can be documented as exactly that. The second reason is recomposition. If the view model changes one list in place and publishes it in a new response, passing the bare list would hand Compose the same instance again, and Compose might skip the screen. Loaded is deliberately not a data class, so each classification gives a distinct instance.

The error snackbar is the one awkward part. ShowErrorSnackbar needs the snackbar host state, which belongs with the scaffold, and it also needs the model's errorUIText and clearErrorUiText. I could pass the error text as a parameter, but that would tie the screen to the text type used by errorUIText. A composable slot that receives the SnackbarHostState avoids this. SavedTextLayout fills the slot with the same ShowErrorSnackbar call as today, and a test can pass an empty lambda. The slot is invoked in the scaffold content ahead of the column, which is where the call stands now, so it is composed for every content state.

The title row with the info button moves into its own private composable. It needs nothing from the state, only the callback that receives the title and description, and it currently takes up a good part of the list branch. The resolved strings stay keys of remember together with the callback, so the click lambda is still rebuilt when any of them changes. The padding, spacing, colours and the two 16.dp sizes carry over unchanged.

Take a Success response holding three texts. Under the present lines items has size 3 and isLoading is false, so the title row and three rows appear, with separators after indices 0 and 1 because items.size - 1 is 2. Under the new lines the response becomes Loaded with those three items and isLoadingNextPage false. The separator check reads contentState.items.size - 1, which is again 2, so the same two separators are drawn. Deleting the middle row still reaches model.deleteCanvasText with that item and index 1, now by way of onDeleteText.

Now take LoadingNextPage with no data. Today toData gives null, items falls back to an empty list, and the branch draws EmptyStateCard even though isLoading is true. Afterwards the state is Loaded with an empty list and isLoadingNextPage true. The empty check still comes first, so the card appears and the flag goes unused. A response that is none of the three named types draws an empty column today, and as Blank it falls to the same empty else branch.

There is a small shift in where state is read. The response is now read in the body of SavedTextLayout instead of in the scaffold's content lambda, so a new response also re-runs that function. That is cheap, because the function only classifies the response and calls SavedTextScreen. The error text is read inside the slot. The snackbar host state is remembered in SavedTextScreen, which stays at the same call position, so it survives recompositions as it does now.

For callers, SavedTextLayout keeps its signature and stays public. The new state class and SavedTextScreen are internal, which is enough for tests in the same module and adds nothing to the public surface. The generated Hilt injector refers only to SavedTextFragment, and that class keeps its name and visibility.

One assumption deserves a check at compile time. Loaded declares its items as a List of CanvasTextItem, and EndlessLazyColumn receives that list. It most likely accepts a List already, since the current value comes from toData with an arrayListOf fallback. If it asked for something narrower, the property type in Loaded would have to follow.

Tests should pin down the drawing with plain data. Blank should show neither the empty card nor the title row. Loaded with an empty list should show the empty card whether or not the flag is set. Loaded with three items should show the title row and two separators. Delete on the second row should report that item with index 1, and the info button should report the two saved texts strings.

The classification is worth its own check through SavedTextLayout: LoadingNextPage with data should turn the indicator on, while ErrorLoadingNextPage with data should keep the list and leave the indicator off. Comments that describe the old flow move with the code, including the header comment, which says today that the Compose layout reads the state and calls back into the fragment. I leave previews out, because they would need sample CanvasTextItem values and I would rather not guess at that constructor here.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved canvas texts as a paged, endless list with add, edit, delete and info
- * actions. The fragment loads the first page once in onCreate and hosts the Compose layout, which
- * reads the view model's response and error state and calls back into the fragment to open bottom
- * sheets. Add and edit both use the same bottom sheet, told apart by the request key. The sheet's
+ * actions. The fragment loads the first page once in onCreate and hosts the Compose layout.
+ * SavedTextLayout reads the view model's response and error state, and SavedTextScreen draws them
+ * from plain values and callbacks. The callbacks lead back into the fragment to open bottom sheets.
+ * Add and edit both use the same bottom sheet, told apart by the request key. The sheet's
  * result comes back through childFragmentManager listeners, which pass the returned text to the
  * view model to insert or update it.
  */
@@ -161,8 +162,30 @@
 }
 
 /**
- * Reads the view model's state values directly, so it recomposes when the response or error text
- * changes. Sheet handling stays in the fragment through the passed-in callbacks.
+ * What SavedTextScreen draws below the toolbar, free of any view model or network type.
+ */
+internal sealed class SavedTextContentState {
+
+    /**
+     * No page is available: the first load is still running or has failed.
+     */
+    object Blank : SavedTextContentState()
+
+    /**
+     * At least one page has arrived, possibly without any texts. isLoadingNextPage is true only
+     * while a further page is loading. This is deliberately not a data class, so every new response
+     * counts as a new state even if it carries the same list instance.
+     */
+    class Loaded(
+        val items: List<CanvasTextItem>,
+        val isLoadingNextPage: Boolean,
+    ) : SavedTextContentState()
+}
+
+/**
+ * The only composable here that knows the view model. It turns the response into a content state
+ * and forwards user actions, while SavedTextScreen does the drawing. Sheet handling stays in the
+ * fragment through the passed-in callbacks.
  */
 @Composable
 fun SavedTextLayout(
@@ -172,6 +195,92 @@
     showInfoSheet: (String, String) -> Unit
 ) {
 
+    val response = model.savedCanvasTextResponse.value
+    // A state with no data gives an empty list, which the screen shows as the empty-state card.
+    val items = response.toData() ?: arrayListOf()
+    // Initial loading and initial error states become Blank, so errors of the first load appear
+    // only through the snackbar.
+    val contentState = when (response) {
+        is Resource.Success, is Resource.LoadingNextPage, is Resource.ErrorLoadingNextPage ->
+            SavedTextContentState.Loaded(
+                items = items,
+                isLoadingNextPage = response is Resource.LoadingNextPage,
+            )
+
+        else -> SavedTextContentState.Blank
+    }
+
+    SavedTextScreen(
+        contentState = contentState,
+        onAddText = showAddTextSheet,
+        onEditText = showEditTextSheet,
+        onDeleteText = { item, index -> model.deleteCanvasText(item, index) },
+        onLoadMore = { model.loadNextPage() },
+        onShowInfo = showInfoSheet,
+        errorSnackbar = { snackbarHostState ->
+            // Clearing the error after it is shown keeps the same message from being shown again
+            // on the next recomposition.
+            ShowErrorSnackbar(
+                snackbarHostState = snackbarHostState,
+                uiText = model.errorUIText.value,
+                onMessageShown = { model.clearErrorUiText() }
+            )
+        },
+    )
+}
+
+/**
+ * Title row above the list. The info button reports the title and description to show.
+ */
+@Composable
+private fun SavedTextHeader(onShowInfo: (String, String) -> Unit) {
+    Row(
+        modifier = Modifier.padding(
+            start = CallinTheme.dimensions.paddingLarge,
+            top = CallinTheme.dimensions.paddingDefault,
+            end = CallinTheme.dimensions.paddingLarge,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.saved_texts),
+            color = CallinTheme.colors.ocean,
+            style = CallinTheme.typography.nanoBold,
+        )
+
+        // stringResource is composable and cannot be called inside the click lambda, so the
+        // strings are resolved here and captured. They are also remember keys, so the lambda is
+        // rebuilt when they change.
+        val savedTextString = stringResource(R.string.saved_texts)
+        val savedTextInfoString = stringResource(R.string.saved_texts_info)
+        IconButtonGeneric(
+            icon = R.drawable.ic_info,
+            contentDescription = stringResource(R.string.info),
+            iconTint = CallinTheme.colors.ocean,
+            onClick = remember(onShowInfo, savedTextString, savedTextInfoString) {
+                { onShowInfo(savedTextString, savedTextInfoString) }
+            },
+            buttonSize = 16.dp, iconSize = 16.dp,
+        )
+    }
+}
+
+/**
+ * Draws the whole screen from plain values and callbacks, so it can be rendered without a view
+ * model. The errorSnackbar slot receives the host state that belongs to this screen's scaffold.
+ */
+@Composable
+internal fun SavedTextScreen(
+    contentState: SavedTextContentState,
+    onAddText: () -> Unit,
+    onEditText: (CanvasTextItem) -> Unit,
+    onDeleteText: (CanvasTextItem, Int) -> Unit,
+    onLoadMore: () -> Unit,
+    onShowInfo: (String, String) -> Unit,
+    errorSnackbar: @Composable (SnackbarHostState) -> Unit,
+) {
+
     // Remembered so the same snackbar state is kept across recompositions instead of being reset
     // on each one.
     val snackbarHostState = remember {
@@ -183,7 +292,7 @@
             HeroToolbar(stringResource(R.string.text)) {
                 IconButton(
                     icon = R.drawable.ic_add,
-                    onClick = showAddTextSheet,
+                    onClick = onAddText,
                     contentDescription = stringResource(R.string.add_new_text),
                     buttonSize = ButtonSize.MEDIUM
                 )
@@ -193,22 +302,9 @@
             SnackbarHost(snackbarHostState)
         }
     ) { padding ->
-        val response = model.savedCanvasTextResponse.value
-        // A state with no data gives an empty list, which the branch below shows as the
-        // empty-state card.
-        val items = response.toData() ?: arrayListOf()
-        // True only while a further page is loading, and it drives the list's loading indicator;
-        // the initial load does not set it.
-        val isLoading = response is Resource.LoadingNextPage
+        // Called outside the branches below, so errors can be shown in every content state.
+        errorSnackbar(snackbarHostState)
         
-        // Clearing the error after it is shown keeps the same message from being shown again on
-        // the next recomposition.
-        ShowErrorSnackbar(
-            snackbarHostState = snackbarHostState,
-            uiText = model.errorUIText.value,
-            onMessageShown = { model.clearErrorUiText() }
-        )
-
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -216,13 +312,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Initial loading and initial error states fall to the empty else branch, so the
-            // column stays blank and errors appear only through the snackbar.
-            when (response) {
-                is Resource.Success, is Resource.LoadingNextPage, is Resource.ErrorLoadingNextPage -> {
+            // Blank falls to the empty else branch, so the column stays blank.
+            when (contentState) {
+                is SavedTextContentState.Loaded -> {
                     // An empty result shows the empty card even while a next page is loading or
                     // has failed to load.
-                    if (items.isEmpty()) {
+                    if (contentState.items.isEmpty()) {
                         EmptyStateCard(
                             title = stringResource(id = R.string.saved_canvas_text_empty_title),
                             description = stringResource(id = R.string.saved_canvas_text_empty_desc),
@@ -230,39 +325,13 @@
                             modifier = Modifier.padding(CallinTheme.dimensions.paddingLarge)
                         )
                     } else {
-                        Row(modifier = Modifier.padding(
-                            start = CallinTheme.dimensions.paddingLarge,
-                            top = CallinTheme.dimensions.paddingDefault,
-                            end = CallinTheme.dimensions.paddingLarge,
-                        ), horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall), verticalAlignment = Alignment.CenterVertically
-                        ){
-                            Text(
-                                text = stringResource(R.string.saved_texts),
-                                color = CallinTheme.colors.ocean,
-                                style = CallinTheme.typography.nanoBold,
-                            )
+                        SavedTextHeader(onShowInfo = onShowInfo)
                             
-                            // stringResource is composable and cannot be called inside the click
-                            // lambda, so the strings are resolved here and captured. They are also
-                            // remember keys, so the lambda is rebuilt when they change.
-                            val savedTextString = stringResource(R.string.saved_texts)
-                            val savedTextInfoString = stringResource(R.string.saved_texts_info)
-                            IconButtonGeneric(
-                                icon = R.drawable.ic_info,
-                                contentDescription = stringResource(R.string.info),
-                                iconTint = CallinTheme.colors.ocean,
-                                onClick = remember(showInfoSheet, savedTextString, savedTextInfoString) {
-                                    { showInfoSheet(savedTextString, savedTextInfoString) }
-                                },
-                                buttonSize = 16.dp, iconSize = 16.dp,
-                            )
-                        }
-
                         // Rows are keyed by item id so they keep their identity when items are
                         // inserted or deleted. The list calls loadMore to fetch the next page, and
                         // the delete callback passes the row index along with the item.
                         EndlessLazyColumn(
-                            items = items,
+                            items = contentState.items,
                             itemKey = { it.id },
                             itemContent = { index, item ->
                                 CanvasTextItemLayoutBase(
@@ -272,18 +341,18 @@
                                     canvasTextItem = item,
                                     studioTextTimerMap = emptyMap(),
                                     checked = false,
-                                    onEditText = { showEditTextSheet(item) },
-                                    onDeleteText = { model.deleteCanvasText(item, index) }
+                                    onEditText = { onEditText(item) },
+                                    onDeleteText = { onDeleteText(item, index) }
                                 )
-                                if (items.size - 1 != index) {
+                                if (contentState.items.size - 1 != index) {
                                     // Placed between rows only: with three items, indices 0 and 1
                                     // get a separator and index 2 does not.
                                     Separator(modifier = Modifier.padding(horizontal = CallinTheme.dimensions.paddingLarge))
                                 }
                             },
-                            loadMore = { model.loadNextPage() },
+                            loadMore = { onLoadMore() },
                             modifier = Modifier.fillMaxSize(),
-                            loading = isLoading
+                            loading = contentState.isLoadingNextPage
                         )
                     }
                 }
